The suite checks that a minion keeps its mode across a save and load for one mode only. The melee minion in the fight test is written out and read into a fresh entity inline. The other five modes, a mode changed after spawning, the owner's maximum health and the loaded LifeTime are never checked through a reload. A regression in how any of these are saved would pass unnoticed until a world is reopened. The reload should be reusable across tests, and the suite should cover every minion mode and these saved values.

Today the only save and load check for a SummonedPlayerEntity sits at the end of minionFightsByItsMode. It builds a fresh entity from EntityRegistry.SUMMONED_PLAYER and gives it func_70020_e on the melee minion's func_189511_e output. It then asserts that getState() comes back as STATE_MELEE. That proves a melee mode survives. It says nothing about STATE_FOLLOW, STATE_SHOOT, STATE_STOP, STATE_ANNIHILATE or STATE_MELEE_GIVE.

A saving routine could map states through a table or a switch, or write only some of them. It could also fall back to a default for unknown values. Any one of those modes could then load as something else while the melee check stays green. For example, a STATE_STOP minion that reloads as STATE_FOLLOW would start walking after its owner after a world restart, and no test would catch it.

The reload logic is two lines written inline, so I pull it into a helper beside minion(). The helper creates the fresh entity in the minion's own world and feeds it the minion's saved compound. It deliberately does not add the copy to the world. Reading the compound probably carries over the UUID as well. Adding a second entity with the original's UUID while the original is still present would likely be refused by the server world or cause a warning, and the checks only need the loaded fields anyway. The fight test then uses the helper, and its assertion against STATE_MELEE stays exactly as strict.

With the helper in place, a new test walks all six mode constants. I give it its own player, Ent10, at x=10020. That x lies inside the 10000 to 10200 band the header promises and is clear of the x values the other tests use. Each minion gets its own block along z, starting at z=2. For each mode I check the reloaded state against the mode passed to minion().

minion() calls setState after the entity is already in the world, so this also covers a mode set after spawning rather than one set in the constructor. I add a second step as well. The minion is switched to the next mode in the array, wrapping round at the end, and reloaded again, and the copy must show the new mode. That mirrors minionSwitchedFromAnnihilateToShootFires, where a live minion changes mode. With the six constants in their declared order, the STATE_STOP minion is switched to STATE_ANNIHILATE and must reload as STATE_ANNIHILATE. The STATE_MELEE_GIVE minion wraps round to STATE_FOLLOW.

The first test already asserts that a new minion copies its owner's func_110138_aP. That value probably lives in the saved attributes, so a reload that dropped or reset it would leave the minion with default health. The new test therefore also compares the reloaded copy's func_110138_aP with the owner's.

Ordering matters in a shared world. Annihilate and melee minions look for targets once they tick, so the new test runs no ticks. It removes each minion with func_70106_y straight after checking it, as minionFightsByItsMode does for its six. The reloaded copies are never added, so they cannot act in later tests.

The timeout test already loads a LifeTime of 5999 through func_70037_a before ticking the minion out. It checks that loading a lifetime works, but not that the entity writes its lifetime back. If the writing side dropped LifeTime, a minion would get a fresh 6000 ticks after every world reload and never time out across sessions. Right after the load, and before any tick, I reload the minion and read LifeTime from the copy's own saved compound with func_74762_e. It must be 5999.

The value read under the present lines is 5999 by way of the loaded compound. Under the new line the same 5999 must come back out of a second write. Because no tick runs between the load and this check, the count cannot have moved on. The existing "tick 3" and the assertion that the minion is gone stay as they are. This probably relies on the entity writing its lifetime under the same "LifeTime" key it reads, which the existing load through that key suggests.

The file header lists the helpers. It now says that one of them reloads a minion from its saved data, so the comment stays true. No existing check is loosened. The LoveTrainTest uses of ingotsDropped are untouched, since neither that helper nor count changes.

@@ -2,7 +2,8 @@
  * Spawns mod entities directly into the server world beside players joined through TestGame, then
  * checks their behaviour after scripted ticks. The entities covered are minions in each state,
  * annihilation clones, the diving stand's kick and the animated flag entities. The helpers build a
- * minion, count entities in an area, and kill a Dropper to count the ingots it leaves. Each test
+ * minion, reload a minion from its saved data, count entities in an area, and kill a Dropper to
+ * count the ingots it leaves. Each test
  * uses its own players at a separate x between 10000 and 10200.
  */
 package com.braririx.rotp_d4c;
@@ -56,6 +57,16 @@
         owner.field_70170_p.func_217376_c(minion);
         minion.setState(state);
         return minion;
+    }
+
+    /**
+     * A fresh minion that has read the given minion's saved data, as a world load would give it.
+     * The copy is not added to the world, so it never ticks and cannot clash with the original.
+     */
+    static SummonedPlayerEntity reload(SummonedPlayerEntity minion) {
+        SummonedPlayerEntity reloaded = EntityRegistry.SUMMONED_PLAYER.get().func_200721_a(minion.field_70170_p);
+        reloaded.func_70020_e(minion.func_189511_e(new CompoundNBT()));
+        return reloaded;
     }
 
     /**
@@ -113,6 +124,8 @@
         // 6000 the message names, so three ticks are enough.
         saved.func_74768_a("LifeTime", 5999);
         minion.func_70037_a(saved);
+        // The loaded LifeTime is written back out, so a reloaded copy carries the same 5999.
+        assertEquals(5999, reload(minion).func_189511_e(new CompoundNBT()).func_74762_e("LifeTime"), "lifetime survives a reload");
         TestGame.run("tick 3");
         assertFalse(minion.func_70089_S(), "gone after 6000 ticks");
     }
@@ -148,11 +161,33 @@
         assertNull(melee.func_70638_az());
 
         // a minion saved and loaded again keeps its mode
-        SummonedPlayerEntity reloaded = EntityRegistry.SUMMONED_PLAYER.get().func_200721_a(owner.field_70170_p);
-        reloaded.func_70020_e(melee.func_189511_e(new CompoundNBT()));
-        assertEquals(SummonedPlayerEntity.STATE_MELEE, reloaded.getState());
+        assertEquals(SummonedPlayerEntity.STATE_MELEE, reload(melee).getState());
         // Removes all six minions, so they do not act in later tests in the same world.
         for (SummonedPlayerEntity minion : new SummonedPlayerEntity[] {melee, shooter, stay, smart, fists, follower}) {
+            minion.func_70106_y();
+        }
+    }
+
+    @Test
+    void minionKeepsEveryModeThroughSaveAndLoad() {
+        ServerPlayerEntity owner = join("Ent10", 10020, 0);
+        int[] states = {
+            SummonedPlayerEntity.STATE_FOLLOW,
+            SummonedPlayerEntity.STATE_MELEE,
+            SummonedPlayerEntity.STATE_SHOOT,
+            SummonedPlayerEntity.STATE_STOP,
+            SummonedPlayerEntity.STATE_ANNIHILATE,
+            SummonedPlayerEntity.STATE_MELEE_GIVE};
+        for (int i = 0; i < states.length; i++) {
+            // Each minion stands on its own block along z, and no ticks run while it exists.
+            SummonedPlayerEntity minion = minion(owner, 10020, 2 + i, states[i]);
+            SummonedPlayerEntity reloaded = reload(minion);
+            assertEquals(states[i], reloaded.getState(), "mode " + states[i] + " survives a reload");
+            assertEquals(owner.func_110138_aP(), reloaded.func_110138_aP(), "the owner's maximum health survives a reload");
+            // A mode switched on a live minion is the one saved, as when a player changes it.
+            int next = states[(i + 1) % states.length];
+            minion.setState(next);
+            assertEquals(next, reload(minion).getState(), "switched mode " + next + " survives a reload");
             minion.func_70106_y();
         }
     }
